The purchase screen for a carried certificate handles bad starts and bad answers poorly. Launched without any extras it crashes, although a launch with no platform code is meant to fall back to manual platform choice. When the platform offers no certificates at all, the user is still invited to buy another type, which cannot succeed. When the certificate is merely missing from the platform's list, the text claims it has been taken offline. A missing platform name shows up as "null". Such launches should work, and each message should state the real situation and offer a step that helps.

I start with the launch. Both reads of the intent, the "PlatformCode" string and the "cert_data" entry, go through getIntent().getExtras() and dereference the result directly. Android returns null from getExtras() when an intent has no extras, so a bare launch ends in a NullPointerException while the screen is being set up. The comment beside the certificate read even states the requirement that extras be non-null, but nothing enforces it or copes when it fails.

The screen already has a sensible answer for this case. The comment above the platformCode check says that with an empty code the platform card stays visible for manual choice and no target-platform request is sent. A launch without extras carries neither a code nor a certificate, so it belongs on that same path. I see no reason to close the screen or invent an error for it.

I therefore want one private accessor that returns the real extras or an empty Bundle, used by both reads. Fixing only getPlatformCode() would not be enough: PersonalPassiveBuyCertActivity and PersonalRoamBuyCertActivity override that method, yet they call super.initView(), which reads "cert_data" from the extras regardless of where the code comes from. With the accessor, those screens survive a bare launch in this part of the setup too.

As a concrete input, take an intent with no extras. Today getPlatformCode() calls getString on null and throws. Afterwards it calls getString on an empty Bundle and returns null, TextUtils.isEmpty(null) is true, the block that starts the target-platform request is skipped, and the certificate read gives null. CertRemainSupportPlatformActivity and CertSupportPlatformActivity pass a bundle when they start this screen, so for them the accessor hands back the same extras as before.

The second problem is the answer to the supported-certificate request. The branch tests only index == -1, and that one value covers two different situations: the platform sells certificates but not this one, or it sells none. Both open a dialog whose positive button reads "购买" and whose message asks whether to buy another type. For an empty list that offer is hollow, since there is no other type to buy.

I split the branch by testing data.isEmpty() first and giving that case its own dialog. With the list [A, B] and a carried C, index is -1 and the existing dialog still opens, with a corrected text. With an empty list, the present lines open that same purchase dialog, while the new lines say that the platform has no certificates for sale. In both cases the list still goes on to the parent unchanged, as the comment there promises, so I leave that hand-off alone.

What the empty-list dialog should offer depends on whether the user can change platform. If the platform card is visible, the useful step is to pick another one, so the positive button reads "重新选择" and its handler simply does nothing more. If the card is hidden, the platform was fixed by the launch and the only useful step on this screen is to ask again, so the button reads "重试" and calls selectPlatformSupportCa(). The negative button closes the screen in both cases. I keep extrasCert in place so that the next list is checked for the carried certificate as well.

To decide between the two I look at the visibility of cdSelectPlatform rather than at platformCode. The field platformCode is shared with the parent class, which probably updates it once the user picks a platform by hand; after that an emptiness check would give the wrong answer. The card's visibility is exactly the thing the user can act on. I always set two buttons because the existing dialog has a positive button and I do not know how GXAlertDialog lays out a single one. I also rely on it closing itself after a click, which still has to be checked.

The third problem is the wording. "当前数字证书已下线" states that the certificate has been withdrawn, but all the code knows is that this platform's list lacks it. It may well be on sale elsewhere. The new text says that the platform does not currently support the certificate and asks whether to buy another type that this platform supports. I keep the remark that different certificates have equal legal effect, because it is what reassures someone about switching.

Naming the platform makes both messages more useful, and getPlatformSuccess receives the name. It also has a small flaw of its own: it concatenates data.platformName straight into the banner, so a null name reads "正在使用null，请购买证书". I store the name, falling back to "当前平台" when it is empty, and use the stored value in the banner and the dialogs. A platform called X still produces the same banner as today, while a null name now gives "正在使用当前平台，请购买证书".

There is one trap with the stored name. If the platform can be picked by hand, a name delivered earlier could belong to a platform the user has since left. So the dialogs use the stored name only while the card is hidden and otherwise say "所选平台", which is always true. I assign the name after the super call so the parent still sees the response first, as it does now. The certificate answer is probably asynchronous, and if it ever came sooner the default name would still read properly.

Tests should pin down four things: a launch with no extras leaves the card visible and sends no target-platform request; an empty list with a carried certificate opens the no-certificates dialog, with "重试" for a fixed platform and "重新选择" for a manual one; a non-empty list without the certificate opens the purchase dialog with the platform's name in it; and a null name never reaches the banner. The retry case should also confirm that the carried certificate is moved to the front when the second list contains it. The class description at the top needs a sentence on the empty list too, since it mentions only one dialog.

@@ -4,11 +4,13 @@
  * which subclasses override, and builds mSelectedPlatform from it. When the code is non-empty, it
  * hides platform selection and requests the target platform. When the supported-CA list arrives,
  * the carried certificate is moved to the front. If the list lacks it, a dialog offers to buy
- * another type or close the screen.
+ * another type or close the screen. If the list is empty, another dialog says so and offers to
+ * pick a different platform, or to retry when the platform is fixed, or to close the screen.
  */
 package com.torsalin.chinabidding.payment.mvp.view.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     CaBean extrasCert;
 
+    /**
+     * 目标平台名称，仅用于提示信息，平台未返回名称时使用默认文案
+     */
+    private String targetPlatformName = "当前平台";
+
     @Override
     public void initView() {
         super.initView();
@@ -38,9 +45,9 @@
         // set them before calling super.initView().
         platformCode = getPlatformCode();
         mSelectedPlatform = new PlatformByUserIdBean(null, platformCode);
-        // getExtras() must be non-null here; without a "cert_data" entry extrasCert stays null and
-        // the list is passed on unchanged.
-        extrasCert = (CaBean) getIntent().getExtras().getSerializable("cert_data");
+        // Without launch extras or without a "cert_data" entry extrasCert stays null and the list
+        // is passed on unchanged.
+        extrasCert = (CaBean) getLaunchExtras().getSerializable("cert_data");
         // With an empty code the platform card stays visible for manual choice and no
         // target-platform request is sent.
         if (!TextUtils.isEmpty(platformCode)) {
@@ -58,14 +65,28 @@
     }
 
     protected String getPlatformCode() {
-        return getIntent().getExtras().getString("PlatformCode");
+        return getLaunchExtras().getString("PlatformCode");
+    }
+
+    /**
+     * Returns the launch extras, or an empty bundle when the screen was started without any, so
+     * that such a launch falls back to manual platform choice.
+     */
+    private Bundle getLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 
     @Override
     public void getPlatformSuccess(PlatformByUserIdBean data) {
         super.getPlatformSuccess(data);
+        if (!TextUtils.isEmpty(data.platformName)) {
+            targetPlatformName = data.platformName;
+        } else {
+            targetPlatformName = "当前平台";
+        }
         // The platform name is rendered inside a coloured font tag by Html.fromHtml.
-        binding.tvPlatformName.setText(Html.fromHtml("正在使用<font color='#7D5821'>" + data.platformName + "</font>，请购买证书"));
+        binding.tvPlatformName.setText(Html.fromHtml("正在使用<font color='#7D5821'>" + targetPlatformName + "</font>，请购买证书"));
     }
 
     @Override
@@ -80,8 +101,11 @@
                 }
             }
             // Example: a carried certificate found at index 2 of [A, B, C] yields [C, B, A]. With
-            // no match the dialog opens and the unchanged list is still passed to the parent.
-            if (index == -1) {
+            // no match a dialog opens and the unchanged list is still passed to the parent. An
+            // empty list has its own dialog, as there is no other type to buy.
+            if (data.isEmpty()) {
+                showNoCertOnSaleDialog();
+            } else if (index == -1) {
                 showCertInvalidDialog();
             } else {
                 data = combinationCaList(data, index);
@@ -96,10 +120,47 @@
         return data;
     }
 
+    private boolean canPickPlatform() {
+        return binding.cdSelectPlatform.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Names the platform in dialogs. While the platform can be picked by hand, the stored name may
+     * belong to an earlier choice, so a neutral wording is used.
+     */
+    private String getDialogPlatformName() {
+        return canPickPlatform() ? "所选平台" : targetPlatformName;
+    }
+
+    private void showNoCertOnSaleDialog() {
+        final boolean canPickPlatform = canPickPlatform();
+        new GXAlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(getDialogPlatformName() + "暂无可购买的数字证书，"
+                        + (canPickPlatform ? "请重新选择平台。" : "请稍后重试。"))
+                .setPositiveButton(canPickPlatform ? "重新选择" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // extrasCert is kept, so the next list is checked for the carried
+                        // certificate as well.
+                        if (!canPickPlatform) {
+                            selectPlatformSupportCa();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showCertInvalidDialog() {
         new GXAlertDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage("当前数字证书已下线，是否购买其他类型数字证书。(不同数字证书具有同等法律效应)")
+                .setMessage(getDialogPlatformName() + "暂不支持当前数字证书，是否购买该平台支持的其他类型数字证书。(不同数字证书具有同等法律效应)")
                 .setPositiveButton("购买", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
